Feeding a friend a food that comes in a container throws the container away. Eating mushroom stew, rabbit stew, beetroot soup or suspicious stew yourself leaves an empty bowl, and drinking a honey bottle leaves a glass bottle. Feeding the same item to another player only shrinks the feeder's stack, so the bowl or bottle is lost. Feeding a friend should leave the feeder holding the same leftovers as eating. The leftover should replace an emptied stack in hand, or go into the inventory and drop if it is full. Creative feeders are unaffected.

The standard feeding path ends in executeFeeding, which records the cooldown and stats, feeds and applies effects, plays sound and particles, swings the feeder's arm and then calls consumeItem. Today consumeItem is only a creative-mode check around stack.func_190918_g(1). That matches eating a plain food such as bread or a cooked steak. It does not match foods whose normal use hands something back. In single-player, eating a stew leaves a bowl behind and drinking a honey bottle leaves a glass bottle. Feeding those items to another player takes them out of the feeder's hand and nothing comes back.

In practice stews are probably the most useful thing to feed a friend, since they restore a lot of hunger, and each one fed this way costs a bowl. The feature is to give the feeder the leftover that self-consumption would give, on the standard path only. SpecialFoodHandler claims its own stacks before this point and returns before executeFeeding. That path probably deals with its own items and stays as it is.

There are two different ways a food declares a leftover, and they must be treated separately. Honey bottles carry their container as an item property, and Forge exposes that on the stack through hasContainerItem and getContainerItem. Those are plain Forge method names and need no mapped name. Soups and stews declare no container at all. Their bowl comes from their own finish-eating code, so asking the stack for a container item probably returns nothing for them. I therefore check the item's class first. An item that is a SoupItem or a SuspiciousStewItem leaves a fresh bowl, built as new ItemStack(Items.field_151054_z). Any other item falls back to the stack's container item. Anything else yields ItemStack.field_190927_a, the empty stack, which means there is nothing to return.

I looked at one alternative: asking only for the container item and relying on it everywhere. That would be the generic answer, but it would leave out exactly the foods that matter most, the stews, so the class check stays. I also thought about running the item's own finish-eating logic against the feeder. That would apply the food to the wrong player. Nutrition and effects are already applied to the target by feedPlayer and applyFoodEffects, so only the leftover is reproduced.

Ordering inside consumeItem matters. The leftover has to be worked out before the shrink. For a stack of one, func_190918_g(1) leaves an empty stack, and an empty stack no longer reports its real item, so the class check and the container lookup would both miss. The helper that works out the leftover therefore runs on the full stack, and only then does the stack shrink. The existing comment in executeFeeding already says consumption comes last so that feedPlayer and applyFoodEffects can still read the food. I extend that comment to say the container is now handed back at that same final step.

Where the leftover goes follows what eating does. If the shrink empties the stack, the hand is now free, and the container replaces it through func_184611_a with the hand that was used. Someone who feeds their last stew is then holding a bowl, as after eating it. If the stack still has items left, as with a stack of honey bottles, which probably stack above one, the container goes into the inventory with field_71071_by.func_70441_a. If that reports false because the inventory is full, the feeder drops it with func_71019_a(leftover, false) and it is not lost. The hand variable is already passed to executeFeeding for the arm swing, so consumeItem now takes it too. consumeItem is private and its only call is in executeFeeding, so changing its signature affects nothing outside the class.

Creative mode keeps its current meaning. Today a creative feeder's stack is never shrunk. Self-eating in creative also does not hand out a bowl, because the stew is not used up. So the creative check now returns early, before any leftover is worked out, and a creative feeder gets neither a shrink nor a container. I turn the condition around into an early return so the survival path reads straight down rather than nesting inside the negated check.

Take a survival player holding one mushroom stew who feeds a hungry friend. Under the current lines the target gets the stew's hunger and saturation through func_75122_a, the stack shrinks to zero and the feeder's hand is empty. Under the new lines the target gets the same food values. getLeftoverContainer sees a SoupItem and returns a bowl, the stack shrinks to zero, and because it is now empty the bowl is set into the same hand. The feeder ends up holding one bowl.

A second case is a survival player holding three honey bottles who feeds one. Under the current lines two honey bottles remain and nothing else changes. Under the new lines the honey bottle item reports a glass bottle through hasContainerItem and getContainerItem. After the shrink two honey bottles remain, the stack is not empty, and the glass bottle goes into the inventory. If the inventory has no room, it is dropped at the feeder. For bread or cooked beef there is no subclass match and no container item, the leftover is the empty stack, and consumeItem behaves exactly as it does today.

The event outcome does not change. executeFeeding still returns SUCCESS in every case where it reaches consumeItem, so tryFeedEvent still cancels the event with SUCCESS as before. The cooldown, the stats recorded in FeedStatsSavedData and the particle and sound code are all untouched. No saved data format or setting is involved, since the leftover is an ordinary item stack handed to the player at the moment of feeding.

I accept some edge cases. Putting the container into the hand when the stack empties overwrites an empty slot, so nothing is displaced. Modded foods that declare a Forge container item get their container back too. That is the intent, because it is what eating them would give. Suspicious stew's own effects come from its stack data rather than its Food entry, so feeding it probably still applies only the listed Food effects. That is a separate gap I leave alone. Here only its bowl is handled.

The new imports are Item for the local variable in the leftover helper, Items for the bowl constant, and the SoupItem and SuspiciousStewItem classes for the instanceof checks. They sit in alphabetical order among the existing net.minecraft.item imports. The file header that summarises a standard feed says it uses up one item. I mend it to say the feeder also gets back any bowl or bottle the food leaves.

A test should pin down several things. A survival feeder holding a single stew ends with a bowl in the used hand. A survival feeder with several honey bottles keeps one fewer honey bottle and gains a glass bottle in the inventory. With a full inventory, that glass bottle is dropped as an item entity instead. A creative feeder's stack and inventory stay unchanged. Feeding a plain food still only reduces the stack by one and adds nothing. One further check should confirm that a feed refused by the cooldown or the hunger check still consumes nothing and returns nothing.

@@ -4,7 +4,8 @@
  * players, lets SpecialFoodHandler claim the held stack first, then runs the standard item checks
  * and the CooldownManager check before executeFeeding. A standard feed records the cooldown and
  * FeedStatsSavedData counts, passes the food's values and effects to the target, plays sound and
- * particles, swings the feeder's arm and uses up one item.
+ * particles, swings the feeder's arm and uses up one item, handing back any bowl or bottle the
+ * food leaves, as eating it would.
  */
 package th.in.tamkungz.letyourfriendeating.logic;
 
@@ -15,7 +16,11 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.SoupItem;
+import net.minecraft.item.SuspiciousStewItem;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ActionResultType;
@@ -145,7 +150,7 @@
     private static ActionResultType executeFeeding(PlayerEntity feeder, PlayerEntity target, ItemStack stack, Hand hand) {
         // The cooldown and stats are recorded before the food is applied. Consuming the item comes
         // last so that feedPlayer and applyFoodEffects still read the food from a stack that
-        // shrinking could empty.
+        // shrinking could empty. Any container the food leaves is handed back at that same step.
         CooldownManager.recordFeed(feeder.func_110124_au());
         recordStats(feeder, target);
         
@@ -154,17 +159,62 @@
         playFoodEffects(target);
         
         feeder.func_226292_a_(hand, true); // swing arm
-        consumeItem(feeder, stack);
+        consumeItem(feeder, stack, hand);
         
         return ActionResultType.SUCCESS;
     }
     
     /**
-     * Consumes one item unless in creative mode
-     */
-    private static void consumeItem(PlayerEntity feeder, ItemStack stack) {
-        if (!feeder.func_184812_l_()) {
-            stack.func_190918_g(1);
+     * Consumes one item unless in creative mode, handing back any container the food leaves
+     */
+    private static void consumeItem(PlayerEntity feeder, ItemStack stack, Hand hand) {
+        // Creative feeders keep their stack and, as when eating, get no container back
+        if (feeder.func_184812_l_()) {
+            return;
+        }
+        
+        // The leftover is worked out before shrinking, because an emptied stack no longer
+        // reports the item it held.
+        ItemStack leftover = getLeftoverContainer(stack);
+        stack.func_190918_g(1);
+        
+        if (!leftover.func_190926_b()) {
+            giveLeftover(feeder, hand, stack, leftover);
+        }
+    }
+    
+    /**
+     * Works out what one serving of the food leaves behind, as eating it would
+     */
+    private static ItemStack getLeftoverContainer(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        
+        // Soups and stews hand back a bowl when eaten, though they declare no container item
+        if (item instanceof SoupItem || item instanceof SuspiciousStewItem) {
+            return new ItemStack(Items.field_151054_z);
+        }
+        
+        // Other foods, such as honey bottles, declare their container through the item
+        if (stack.hasContainerItem()) {
+            return stack.getContainerItem();
+        }
+        
+        return ItemStack.field_190927_a;
+    }
+    
+    /**
+     * Gives the leftover container to the feeder
+     */
+    private static void giveLeftover(PlayerEntity feeder, Hand hand, ItemStack stack, ItemStack leftover) {
+        // A used-up stack frees the hand, so the container takes its place like after eating
+        if (stack.func_190926_b()) {
+            feeder.func_184611_a(hand, leftover);
+            return;
+        }
+        
+        // Otherwise it goes into the inventory, or is dropped by the feeder when there is no room
+        if (!feeder.field_71071_by.func_70441_a(leftover)) {
+            feeder.func_71019_a(leftover, false);
         }
     }
 
